Quarter-turn rotation of the stick block does not undo itself. A block stored as EAST goes to UP on the first quarter turn and to WEST on the second, yet a 180-degree turn leaves it at EAST. WEST is also a facing that placing the block never stores. Two quarter turns, or one each way, should always give back the starting facing, for all six facings. UP should therefore turn to EAST and WEST to DOWN. NORTH and SOUTH, half turns, the default state and the placement results should stay as they are.

The rotation in func_185499_a only acts on the two quarter turns, and it has two rules: WEST or EAST becomes UP, and UP or DOWN becomes WEST. Everything else falls through to the unchanged state. Both rules take two facings in and give one facing out, so information is lost at each step. A rotation should be reversible, and this one is not.

Placement shows what the facing stands for. A context direction of WEST or EAST stores UP, NORTH or SOUTH stores EAST, and the remaining two store SOUTH. So the stored value does not point anywhere in the usual sense; it is a label for the axis of the context direction. UP is the label for the X axis, EAST for Z and SOUTH for Y. Read like that, a quarter turn about the vertical should exchange the X and Z labels and leave the Y label alone. The existing code has the right idea, but its second rule answers with WEST where placement would have said EAST.

Take a block placed with a context direction of NORTH, which is stored as EAST. Today one clockwise turn gives UP and a second gives WEST. Further turns alternate between UP and WEST, so EAST never comes back. A clockwise turn followed by a counterclockwise one also ends at WEST. Yet the 180-degree turn takes the fall-through and returns EAST, so two ways of describing the same movement disagree. With the corrected rule the sequence is EAST, UP, EAST, and it matches the half turn.

DOWN has the same trouble. Placement does not produce it, but it is a value the rotation already accepts. Today it goes to WEST and then to UP, so it does not return either. Under the new rule it still goes to WEST first, and the next quarter turn brings it back to DOWN. A block stored as UP does come back after two turns today, but it passes through WEST, which is not a facing placement would choose for the Z axis. It should pass through EAST.

The smallest repair would be to change only the second rule so that UP and DOWN both answer EAST. That settles the three facings placement stores, but WEST would then go to UP and on to EAST, while a half turn still leaves WEST where it is. WEST cannot be dismissed as unreachable, because today's rotation produces it, and worlds or saved structures may well contain it. I prefer to pair the facings: EAST with UP, and WEST with DOWN. Each pair swaps under a quarter turn, so nothing is folded together and every value returns after two steps.

Another option is a four-step cycle through EAST, UP, WEST and DOWN, with the two quarter turns running in opposite directions. It is reversible, but two steps from EAST would land on WEST, and the half turn would have to change to match. Since the existing rules treat WEST like EAST and UP like DOWN, the label is about an axis, and an axis is the same after a half turn. Swapping pairs fits that and lets the 180-degree result stand. It also means clockwise and counterclockwise can share one rule, as they do now.

Replacing the direction property with a real axis property would say all this more plainly, but it would change the state that existing blocks are saved with. That is too high a price for this problem, so FACING keeps its type and its values.

The underlying cause is that placement and rotation each spell out the convention with bare directions, and nothing ties them together. I want the three labels named once, next to FACING, and used by the default state, by placement and by the swap. The default stays SOUTH, because that is the label for the vertical axis. In placement I can then have one flat branch per axis in place of the nested one, with the same answer for each of the six inputs.

The swap itself deserves a small private method, so that the rotation reads as a single decision about whether this is a quarter turn. NORTH and SOUTH pass through it unchanged. The comment above the rotation describes the old results and has to be rewritten, and the summary at the top of the source should say what the property means and that a second quarter turn undoes the first.

Two results change for anyone who calls the rotation: UP gives EAST where it gave WEST, and WEST gives DOWN where it gave UP. Stored blocks are not touched until something turns them. The one thing to check outside this code is that the block's model definitions cover DOWN. They probably do, since the property already allows it, but a WEST block turned from now on will actually use it.

A test should go through all six facings and assert that two clockwise turns, two counterclockwise turns and one of each all return the starting state, and that this equals the 180-degree result. It should also pin single turns by value: EAST to UP, UP to EAST, WEST to DOWN, DOWN to WEST, with NORTH and SOUTH fixed. A last check on placement, with NORTH storing EAST, DOWN storing SOUTH and EAST storing UP, guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
- * Defines a stick block mined by axe, with a FACING property chosen at placement and altered by
- * quarter-turn rotation. The block and its item are queued as suppliers for the mod's element
- * lists, and the drop logic falls back to the block itself.
+ * Defines a stick block mined by axe, with a FACING property that stands for an axis. Placement
+ * chooses it from the context direction, and a quarter turn swaps the two horizontal axes, so
+ * that a second quarter turn undoes the first. The block and its item are queued as suppliers
+ * for the mod's element lists, and the drop logic falls back to the block itself.
  */
 package net.mcreator.survivalenhanced.block;
 
@@ -45,13 +46,19 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// The facings that placement stores, named for the axis of the context direction. Rotation
+		// swaps ALONG_X and ALONG_Z, so placing and turning a block have to agree on these values.
+		private static final Direction ALONG_X = Direction.UP;
+		private static final Direction ALONG_Y = Direction.SOUTH;
+		private static final Direction ALONG_Z = Direction.EAST;
+
 		public CustomBlock() {
 			// Hardness 1 and blast resistance 10; it is harvested by an axe of level 0 or above.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH, which is valid only because FACING is added to the
-			// state container in func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state faces SOUTH, the facing for the vertical axis. This is valid only
+			// because FACING is added to the state container in func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, ALONG_Y));
 			setRegistryName("stick_block");
 		}
 
@@ -67,14 +74,11 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns move EAST or WEST to UP and UP or DOWN to WEST. NORTH and SOUTH come
-			// back unchanged, as does every facing under a 180-degree or no-op turn.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			// Quarter turns swap EAST with UP and WEST with DOWN, the same way in both directions,
+			// so two of them match a 180-degree turn. NORTH and SOUTH come back unchanged, as does
+			// every facing under a 180-degree or no-op turn.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			return state;
 		}
 
@@ -83,13 +87,11 @@
 			// For example, a context direction of NORTH stores EAST, DOWN stores SOUTH, and EAST
 			// stores UP.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				facing = ALONG_X;
+			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+				facing = ALONG_Z;
 			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
+				facing = ALONG_Y;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
@@ -102,5 +104,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Gives the facing after a quarter turn about the vertical axis. WEST and DOWN are never
+		// stored by placement, but they are paired with each other here rather than folded into
+		// EAST and UP, so that every facing returns to itself after two turns.
+		private static Direction quarterTurn(Direction facing) {
+			if (facing == ALONG_X)
+				return ALONG_Z;
+			if (facing == ALONG_Z)
+				return ALONG_X;
+			if (facing == Direction.WEST)
+				return Direction.DOWN;
+			if (facing == Direction.DOWN)
+				return Direction.WEST;
+			return facing;
+		}
 	}
 }
